Tidy up how the attendee category job reports its outcome. The event it posts is put together separately for success and for cancellation, so anyone changing what listeners receive has to keep two copies in step. On top of that, onRun mixes the request, the response check, the storing and the posting, and the retry decision carries an else branch and a comment that only retell the code. We want the event assembled in one place and each step easy to read. Behaviour must not change: same events, same order, same exceptions, same retry timing.

The job has two ways to finish, and each builds its own event. onCancel posts a PeopleCategoriesResponseWrapper with id, null, JobStatus.FAIL and PersonType.ATTENDEE; onRun posts one with id, the response body, JobStatus.SUCCESS and PersonType.ATTENDEE. Two of the four arguments are always the same, and the comment in onCancel exists largely to promise that the tag matches what success does. That promise is kept by hand today. If somebody changes the tag or the person type in one spot and misses the other, listeners matching on id lose one of the two outcomes, and the compiler says nothing.

The second awkwardness is onRun itself. It performs the call, checks isSuccessful, throws NetworkException with the code, stores the body and posts it, all against a local called execute, which is named after the method that produced it and not after what it holds. The body is also read twice from that response, once for the preferences and once for the event. None of this is wrong, but the one thing a reader must not disturb, storing before posting, sits in the middle of request plumbing.

I want a single private method that takes the two things that vary, the categories and the status, and supplies id and PersonType.ATTENDEE itself. Both endings then call it, and the matching tag follows from the structure instead of from a comment. I call it postAttendeeCategories, and the doc on the id field can name it as the place where the tag is copied. The name is specific on purpose: the class extends BaseJob, and a short generic name has a greater chance of colliding with something inherited.

For the request I add a second private method, fetchAttendeeCategories, which returns the body of a successful response or throws. onRun then reads as fetch, store, post, with the ordering comment directly above the two lines it concerns. The check and the throw belong together with the call, because they decide whether there is a body worth returning. The remark that throwing hands the failure to the retry logic moves into that method's doc, so the reason is not lost.

I consider having onRun catch the failure and post FAIL directly, since that would also bring the two posts together. It would be wrong here: the exception is what reaches shouldReRunOnThrowable, and swallowing it would skip the backoff. I also leave the status as an explicit argument instead of deriving it from whether the categories are null. A successful response can carry a null body, for example a 204, and today that is posted as SUCCESS. Guessing the status from null would quietly turn it into FAIL.

In shouldReRunOnThrowable both branches return, so the else only adds nesting, and the comment above it retells the two branches. I turn it around: if shouldRetry refuses the error, return RetryConstraint.CANCEL, otherwise fall through to createExponentialBackoff with runCount and 1000L. The condition is negated and the returns trade places, so each throwable still gets the constraint it gets now. The facts worth keeping, that a cancel leads to a FAIL event and that the base is 1000 ms, stay as short comments beside the return each one concerns.

Take a job built with id "a1" and eventId "42". If the server answers 200 with two categories, the present lines store that list and post a wrapper with "a1", the list, SUCCESS and ATTENDEE. Under the new lines the fetch returns the same list, it is stored first, and the shared method posts a wrapper with the same four values. The list in the preferences call and the list in the event are still one object, now held in a local variable.

If the same request gets a 404, the present code throws NetworkException with 404 before anything is stored or posted. The new code throws the same exception from one call deeper, and it passes through onRun untouched, so only the stack trace gains a frame. Should shouldRetry refuse it, the result is CANCEL both before and after, and onCancel posts "a1", null, FAIL and ATTENDEE. Should it accept it, the backoff gets the same run count and base.

On signatures, onRun declares only IOException, and it already throws NetworkException without declaring it, so that exception must be either unchecked or a kind of IOException; the same throws clause is therefore enough on the new method. I use JobStatus as a parameter type, which assumes it is the type of its FAIL and SUCCESS constants. It is probably an enum, but that is worth confirming when compiling. The constructor stays as it is, so JobScheduler keeps building the job with two strings, and the injection in register is unaffected.

A test should pin down the outcomes, not the new methods. With a mocked EventApi, a successful response should lead to setAttendeeCategories and then one post, in that order, carrying the id and SUCCESS. An unsuccessful one should throw NetworkException and touch neither the preferences nor the bus. A cancelled job should post exactly one event with the same id, null categories and FAIL. A fourth case, a successful response with a null body, is worth having because it guards the explicit status argument against a later shortcut.

@@ -32,7 +32,8 @@
 	transient AppPreferences appPreferences;
 
     /**
-     * Caller-chosen tag copied into every posted wrapper; it plays no part in the request.
+     * Caller-chosen tag that postAttendeeCategories copies into every posted wrapper; it plays
+     * no part in the request.
      */
     private String id;
 	private String eventId;
@@ -60,20 +61,18 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Retries with exponential backoff from a 1000 ms base when shouldRetry accepts the error;
-        // otherwise cancels, which posts FAIL.
-        if (shouldRetry(throwable)) {
-            return RetryConstraint.createExponentialBackoff(runCount, 1000L);
-        } else {
+        if (!shouldRetry(throwable)) {
+            // Cancelling posts FAIL.
             return RetryConstraint.CANCEL;
         }
+        // The backoff grows from a 1000 ms base.
+        return RetryConstraint.createExponentialBackoff(runCount, 1000L);
     }
 
     @Override
     protected void onCancel() {
-        // Cancellation tags the result with id, as success does, so listeners
-        // matching on id also see a cancelled run.
-        eventBus.post(new PeopleCategoriesResponseWrapper(id, null, JobStatus.FAIL, PersonType.ATTENDEE));
+        // Posted the same way as success, so listeners matching on id also see a cancelled run.
+        postAttendeeCategories(null, JobStatus.FAIL);
     }
 
     @Override
@@ -82,16 +81,11 @@
 
     @Override
     public void onRun() throws IOException {
-        Response<List<PeopleCategory>> execute = eventApi.getAttendeeCategories(eventId).execute();
-
-        if(!execute.isSuccessful()) {
-            // Throwing instead of posting hands the failure to the retry logic.
-            throw new NetworkException(execute.code());
-        }
+        List<PeopleCategory> categories = fetchAttendeeCategories();
         // Stored before posting, so a subscriber that reads preferences while handling the event
         // already sees the new list.
-        appPreferences.setAttendeeCategories(execute.body());
-        eventBus.post(new PeopleCategoriesResponseWrapper(id, execute.body(), JobStatus.SUCCESS, PersonType.ATTENDEE));
+        appPreferences.setAttendeeCategories(categories);
+        postAttendeeCategories(categories, JobStatus.SUCCESS);
     }
 
     @Override
@@ -99,4 +93,26 @@
         super.register(appComponent);
         appComponent.injectAttendeeCategoryGetJob(this);
     }
+
+    /**
+     * Requests the categories of the event and returns the body of a successful response.
+     * Any other response throws NetworkException with the HTTP code; throwing instead of
+     * posting hands the failure to the retry logic.
+     */
+    private List<PeopleCategory> fetchAttendeeCategories() throws IOException {
+        Response<List<PeopleCategory>> response = eventApi.getAttendeeCategories(eventId).execute();
+
+        if (!response.isSuccessful()) {
+            throw new NetworkException(response.code());
+        }
+        return response.body();
+    }
+
+    /**
+     * Posts the outcome of this job, tagged with id. The status is passed explicitly because
+     * null categories alone do not mean that the job failed.
+     */
+    private void postAttendeeCategories(List<PeopleCategory> categories, JobStatus status) {
+        eventBus.post(new PeopleCategoriesResponseWrapper(id, categories, status, PersonType.ATTENDEE));
+    }
 }
